When a like or unlike on the picture details screen gets no answer from the server, the user sees the failure message, but the changed count and the flipped like state stay. The screen then shows a like that was never recorded, and the next tap goes the wrong way. Tapping twice quickly also breaks the count if both requests are refused.

Any failed like or unlike, whether refused or unanswered, should put the count and state back to what they were before that tap. While one request is waiting for its result, further like taps should do nothing.

The like is optimistic: the tap flips zanChecked, records the direction in zanFlag and changes the count before the server has said anything. The handler's case 1 is meant to settle the matter afterwards. It undoes the change only inside the branch where msg.obj is not null and the response code is something other than "0". The else branch, taken when there is no result at all, shows click_up_failure and stops there. So the failure a phone is most likely to meet, a lost connection, is the one that is announced but not repaired.

Take a post with 5 likes and zanChecked false. One tap sets zanFlag to 1, zanChecked to true and the count to 6. If the result is null, the present code shows the message and leaves 6 and true. The next tap finds zanChecked true, so it is treated as an unlike with zanFlag -1, although the server probably holds no like from this user. With the undo applied to a null result as well, the count returns to 6 - 1 = 5, zanChecked returns to false, and the next tap is a like again.

The second fault is in how the undo learns what to take back. zanFlag is a single field and is documented as holding the last like or unlike, so that a failed request can undo exactly that change. That promise holds only while one request is open. Start again from 5 and tap twice before any result arrives: the count goes to 6 and back to 5, and zanFlag ends at -1. If both requests are then refused, each undo subtracts -1, giving 6 and then 7. Nothing was recorded, yet the screen has gained two likes.

Undoing on null without dealing with this would make things worse in one respect. Two unanswered taps today at least leave the count at 5, because neither is undone. If I only widened the undo, that pair would also end at 7. The two faults therefore have to be fixed together, and a null result has to be treated as a failure only once zanFlag can be trusted.

I could give each request its own direction, for instance by sending likes and unlikes under different message codes. That makes the arithmetic right when both fail, but not the like state when only the first does. If the like is refused and the later unlike goes through, flipping zanChecked on the refusal leaves it true, which is wrong. Getting that right means tracking what the server holds separately from what the screen shows, and that is a lot of machinery for one button.

Letting only one like request be open at a time is simpler and makes the existing field mean what its comment says. A zanPending flag goes up just before the task is created and comes down when case 1 runs. onLikeClick returns at once while it is up, before touching zanChecked, zanFlag or the count. In the double-tap example the second tap does nothing, the count sits at 6, and a refusal brings it to 5. The cost is that a user who changes their mind has to wait for the first result, and I accept that in exchange for a correct number.

Where the flag changes matters. It has to be set before task.execute, so that a result delivered very quickly cannot clear it first and leave it stuck. In the handler it should be cleared before the response is parsed, so that an answer that cannot be parsed does not block the button for good. The scheme depends on HttpTask always posting a message, including when the connection fails. The existing null branch suggests that it does, but this still has to be checked, because a request that never reports would leave the like button dead until the screen is reopened.

Case 1 can then take one path: parse the result if there is one, and treat a missing response or a code other than "0" as failure. This also covers an empty body, for which Gson returns null. The present code would call getCode() on that null. The undo itself moves into a small method beside the like callback, so the change and its reversal can be read together. The failure text stays the same and is still shown once per failed request.

Two comments need care. The one at the top of onLikeClick says the state flips on each tap, which no longer holds for taps that are ignored, and its sequence of 1, -1, 1 assumes that no request fails. The one beside the task speaks of a failure answer, while from now on a missing answer leads to the same undo.

A test should start from a known count, tap once and deliver a null result, then expect the old count and a following tap that likes again. It should repeat this with a refused response, and check that a "0" response keeps the new count. A last case should tap twice before the result, expect the count to move by one only, and then confirm that the button works again once the result is in. The screen is already built under Robolectric in a test, so these cases probably fit there.

@@ -67,6 +67,11 @@
      */
     private int zanFlag = 0;
     /**
+     * True from the moment a like or unlike is sent until its result arrives. Taps in between are
+     * ignored, so zanFlag always belongs to the one request that can still fail.
+     */
+    private boolean zanPending = false;
+    /**
      * True means the next comment replies to the post author; false means it replies to the
      * comment at replyPosition.
      */
@@ -89,20 +94,17 @@
                 case 1: {
                     Object jsonString = msg.obj;
                     Log.e("FriendCircle","ZAN_CIRCLE js:" + jsonString);
-                    if(jsonString !=null){
-                        Gson gson = new Gson();
+                    // Cleared before parsing, so that a bad answer cannot block later taps.
+                    zanPending = false;
+                    ApiResponse<String> zanResponse = null;
+                    if (jsonString != null) {
                         Type type = new TypeToken<ApiResponse<String>>() {}.getType();
-                        ApiResponse<String> response = gson.fromJson(jsonString.toString(), type);
-                        // A code other than "0" undoes the optimistic change. A like that moved
-                        // the count from 5 to 6 with zanFlag 1 returns to 6 - 1 = 5, and an unlike
-                        // from 5 to 4 with zanFlag -1 returns to 4 + 1 = 5.
-                        if(!"0".equals(response.getCode())){
-                            zanChecked = !zanChecked;
-                            lifeCircleBean.setZanCount(Integer.valueOf(lifeCircleBean.getZanCount()) - zanFlag);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.show(LifeCirclePictureDetails.this, getString(R.string.click_up_failure));
-                        }
-                    }else{
+                        zanResponse = new Gson().fromJson(jsonString.toString(), type);
+                    }
+                    // A missing answer is a failure just like a code other than "0": either way
+                    // the optimistic change is taken back.
+                    if (zanResponse == null || !"0".equals(zanResponse.getCode())) {
+                        undoLike();
                         ToastUtil.show(LifeCirclePictureDetails.this, getString(R.string.click_up_failure));
                     }
                     break;
@@ -345,8 +347,13 @@
      */
     @Override
     public void onLikeClick(LifeCircleBean lifeCircleBean) {
-        // The like state flips on each tap, and zanFlag records the direction: the first tap gives
-        // 1, the next -1, then 1 again.
+        // While the previous tap has no result yet, a new one does nothing, because zanFlag can
+        // only describe one change to undo.
+        if (zanPending) {
+            return;
+        }
+        // The like state flips on each tap that gets this far, and zanFlag records the direction:
+        // while no request fails, the first gives 1, the next -1, then 1 again.
         if (!zanChecked) {
             zanFlag = 1;
             zanChecked = !zanChecked;
@@ -364,8 +371,9 @@
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("url","https://bbs.forum.example/circle/zan.html");
-        // Code 1 means a failure answer makes the handler undo the count change below, using
-        // zanFlag.
+        // Code 1 means a refused or unanswered request makes the handler undo the count change
+        // below, using zanFlag. The pending mark is set first, so that the result always finds it.
+        zanPending = true;
         HttpTask task = new HttpTask(handler,1,1);
         task.execute(params,postValues);
 
@@ -379,6 +387,17 @@
             likeCount -= 1;
             lifeCircleBean.setZanCount(likeCount);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the last like or unlike after its request failed. A like that moved the count
+     * from 5 to 6 with zanFlag 1 returns to 6 - 1 = 5, and an unlike from 5 to 4 with zanFlag -1
+     * returns to 4 + 1 = 5.
+     */
+    private void undoLike() {
+        zanChecked = !zanChecked;
+        lifeCircleBean.setZanCount(Integer.valueOf(lifeCircleBean.getZanCount()) - zanFlag);
         adapter.notifyDataSetChanged();
     }
 
